The participation dialog words prix amounts in two separate places, and each one has its own if/else that repeats a whole formatting call just to switch between "prix" and "prixes". The cost sentence is written out twice, in full, with only that one word different, and the cost is read from the experience again although it is already cached. Any future change to the wording must be made in several copies that can easily drift apart. The prix wording should be defined once and shared. Every text the dialog shows must stay exactly as it is today.

In onCreate the dialog fills two text views with prix amounts. The current balance, the constructor's prixes, goes through an if/else. For exactly 1 it formats "%d prix", and otherwise "%d prixes". The cost goes through a second if/else on experience.getMobisCost(). Each branch formats the full sentence "Estaras usando %d prix pra participar. El premio se sortear\u00e9 el 26 de diciembre del 2018" or the same sentence with "prixes". The two branches differ by two characters. The singular/plural rule is therefore written twice, and the long sentence is written twice. Anyone who fixes a typo in that sentence has to remember to fix both copies.

The cost block also calls experience.getMobisCost() twice. A few lines earlier, prixesCost = experience.getMobisCost() already caches that value. The field's comment says prixesCost is used only for the not-enough dialog, but nothing stops it from serving the cost message too.

I want one private static helper next to openDialog that takes an int and returns the formatted amount with the correct noun: "1 prix" for exactly 1 and "N prixes" otherwise. It keeps Locale.getDefault() and the %d conversion, so digits come out exactly as they do now. The balance line then becomes a single setText of the helper's result for prixes. The cost line becomes a single String.format of the fixed sentence, with %s receiving the helper's result for prixesCost. The sentence then exists once, and the plural rule exists once.

I considered a smaller step: keep the two if/else blocks and pull only the noun ("prix" or "prixes") into a variable. That still leaves the rule duplicated across the two blocks. A helper that returns the number together with its noun removes both copies, and it matches how both texts actually use the amount, always as "number + noun". I also considered leaving the cost on experience.getMobisCost(). Using prixesCost is the same value, because it is assigned from that getter just before, on the same managed object, with no transaction in between. That keeps the method reading from one cached value.

Three comments need mending. The field comment on prixesCost claims it is used only when building the not-enough dialog, and after the change that is no longer true, so it should say it also feeds the cost message. The comment above the balance text mentions the same singular form as NotEnoughPrixesDialog. That claim now belongs on the helper, and the remark that the balance shown is the constructor's prixes stays beside the single setText. The comment "Only the cost varies in this message" remains accurate above the single format call.

Checking values, for prixes = 1 the current code produces "1 prix", and the helper returns String.format(Locale.getDefault(), "%d prix", 1), which is also "1 prix". For prixes = 0 both give "0 prixes", because the condition is an exact equality with 1 and nothing treats 0 as singular. For a cost of 8, the present else-branch yields "Estaras usando 8 prixes pra participar. El premio se sortear\u00e9 el 26 de diciembre del 2018". The new code substitutes "8 prixes" for %s in the identical fixed text, so the result is character for character the same. For a cost of 1, both produce "Estaras usando 1 prix pra participar. …".

One edge is the non-ASCII character in the sentence. I keep it as the same \u00e9 escape inside the single remaining literal, so the displayed text does not change. I also have to make sure the fixed text contains no other % sign that %s would disturb, and it contains none. Negative amounts, if they ever occur, still fall into the plural branch, exactly as before. The experience lookup and its non-null expectation are untouched. So are btnYesAction, the not-enough dialog and the network flow.

A test should pin the helper's output for 0, 1, 2 and a large value. It should also check that the cost text for costs of 1 and of 8 equals the exact strings the old branches produced, so any later wording change is deliberate and happens in one place.

@@ -57,7 +57,8 @@
     private ExperienceNormal experience;
     private int prixes;
     /**
-     * Copied from the experience in onCreate and used only when building the not-enough dialog.
+     * Copied from the experience in onCreate; it fills the cost message there and is used again
+     * when building the not-enough dialog.
      */
     private int prixesCost;
 
@@ -122,6 +123,17 @@
         if (!context.isFinishing()) {
             notEnoughPrixesDialog.show();
         }
+    }
+
+    /**
+     * Formats an amount followed by its noun, using the same singular form for exactly 1 as
+     * NotEnoughPrixesDialog: 1 gives "1 prix", any other amount gives for example "8 prixes".
+     */
+    private static String formatPrixes(int amount) {
+        if (amount == 1) {
+            return String.format(Locale.getDefault(), "%d prix", amount);
+        }
+        return String.format(Locale.getDefault(), "%d prixes", amount);
     }
 
     /**
@@ -263,25 +275,16 @@
         // Expects an ExperienceNormal with sfidExp to be stored in Realm, since its cost and name
         // are read right after.
         experience = ((BaseActivity) context).realm.where(ExperienceNormal.class).equalTo("sfid", sfidExp).findFirst();
-        // Uses the same singular form for exactly 1 as NotEnoughPrixesDialog; the balance shown is
-        // the constructor's prixes value.
-        if (prixes == 1) {
-            txtCurrentPrixes.setText(String.format(Locale.getDefault(), "%d prix", prixes));
-        } else {
-            txtCurrentPrixes.setText(String.format(Locale.getDefault(), "%d prixes", prixes));
-        }
+        // The balance shown is the constructor's prixes value, worded by formatPrixes.
+        txtCurrentPrixes.setText(formatPrixes(prixes));
         prixesCost = experience.getMobisCost();
 
         if (experience.getName() != null) {
             txtNameExperience.setText( experience.getName());
         }
 
-        if (experience.getMobisCost() == 1) {
-            // Only the cost varies in this message; the rest of the sentence is fixed text.
-            txtExperienceCost.setText(String.format(Locale.getDefault(), "Estaras usando %d prix pra participar. El premio se sortear\u00e9 el 26 de diciembre del 2018", experience.getMobisCost()));
-        } else {
-            txtExperienceCost.setText(String.format(Locale.getDefault(), "Estaras usando %d prixes pra participar. El premio se sortear\u00e9 el 26 de diciembre del 2018", experience.getMobisCost()));
-        }
+        // Only the cost varies in this message; the rest of the sentence is fixed text.
+        txtExperienceCost.setText(String.format(Locale.getDefault(), "Estaras usando %s pra participar. El premio se sortear\u00e9 el 26 de diciembre del 2018", formatPrixes(prixesCost)));
 
     }
 }
